The negative note list can end up showing stale data. Loads triggered by opening the screen, by a forced refresh and by the reload after adding a note all run side by side, and whichever answer arrives last is shown. If an earlier, slower request finishes after a newer one, its older list or error replaces the fresh one. A note that was just added can vanish, or the result of a refresh can be undone. The same happens when the screen switches to another inspection or question while a load is still running. Only the most recent load should reach the view.

Today every call to loadNoteList builds a new getNotes request and hands it to subscribe with getView()::setNoteList and getView()::showError as callbacks. Nothing ties one load to the next. Each subscription lives on its own, and whichever one emits last decides what the view shows. Several paths start loads: the view itself, onForceUpdate, and the completion of onAddNoteClicked. Overlapping requests are therefore normal, and because they run on API schedulers their answers can arrive in any order.

A concrete case shows the problem. The screen opens and load number one starts. The user taps add, the note is created, and the reload after the add starts load number two. Load two answers first with [A, new], then load one answers with [A]. With the present lines setNoteList is called with [A, new] and then with [A], so the new note disappears until the next refresh. A forced refresh has the same flaw. A slower plain load that started earlier can overwrite the forced result, which defeats the point of forcing.

A switch of screen data is the second case. onScreenDataLoaded only overwrites inspectionUuid and questionId. A load that is still running for the old pair, say ("u1", 3), keeps its callbacks. If it answers after the screen moves to ("u2", 7), the list for the old question is shown under the new one.

My fix is a running load number held in the presenter. loadNoteList increments it and captures the new value in a final local. The success and error callbacks pass their value to the view only if that captured number still equals the current one. onScreenDataLoaded also increments it, so anything in flight for the old inspection or question is ignored. In the first example, onScreenDataLoaded has already raised the number to 1, so load one carries id 2 and load two carries id 3. When load one finally answers, 2 no longer matches 3, its [A] is dropped, and the view keeps [A, new]. In the second case the old question's answer is dropped because the screen change bumped the number.

The code suggests a different approach: keep the Disposable of the current load and dispose it before starting the next. I prefer not to. subscribe in CorePresenter probably collects disposables for the presenter's lifetime, so I would have to keep a second handle next to it and pull in an Rx import whose package depends on the RxJava version. Cancelling a request in the middle may also skip whatever applyOnBeforeAndAfter runs when the request ends, and that could leave the progress indicator stuck. A plain counter changes nothing about how requests run. It only decides who may talk to the view.

The original method references evaluate getView() once, at subscribe time, and bind that view. Lambdas would call getView() at emission time, which could behave differently after a detach. So I read the view into a local once before subscribing and use it inside both lambdas, which keeps the same binding. An older request's error is dropped along with its data. That is intended, because the newer request will report its own outcome. Progress handling stays as it is: each request still goes through applyOnBeforeAndAfter(showProgress, hideProgress). An older request finishing may still hide the indicator while a newer one runs. That is a separate concern I am not touching here. The counter is read and written from the presenter's entry points and from callbacks that probably arrive on the main thread after the API schedulers, so no extra synchronisation should be needed.

Some comments have to follow the new behaviour. The field gets a short explanation. The onForceUpdate javadoc should say that a forced load now supersedes anything still running. The comment in onAddNoteClicked should say that the reload after an add wins over any load still in flight. The forceUpdate flag logic itself stays as it is, because getNotes still receives it synchronously inside loadNoteList.

A test should stub getNotes with two processors that can be completed by hand. It should call loadNoteList twice, emit from the second and then from the first, and verify that setNoteList receives only the second list and showError is never called for the first. A second test should call onScreenDataLoaded between starting a load and emitting its result, and verify that nothing reaches the view.

@@ -26,6 +26,10 @@
     private int questionId = 0;
     private boolean forceUpdate = false;
 
+    // Grows with every load and with every change of screen data. A load may pass its result or
+    // error to the view only while its own number is still the latest one.
+    private int latestLoadId = 0;
+
     @Inject
     NegativeNoteListPresenter(NoteInteractor noteInteractor, InspectionManager inspectionManager) {
         this.noteInteractor = noteInteractor;
@@ -35,11 +39,14 @@
     public void onScreenDataLoaded(String inspectionUuid, int questionId) {
         this.inspectionUuid = inspectionUuid;
         this.questionId = questionId;
+        // Loads still running for the previous inspection or question must not reach the view.
+        latestLoadId++;
     }
 
     /**
      * The flag goes into getNotes as an argument while loadNoteList runs, so clearing it right
      * afterwards makes only this one request forced. Later plain loads ask without force.
+     * The forced load supersedes any load still in flight, so an older answer cannot replace it.
      */
     public void onForceUpdate() {
         forceUpdate = true;
@@ -49,20 +56,32 @@
 
     public void loadNoteList() {
         Performer performer = inspectionManager.getPerformer();
+        NegativeNoteListView view = getView();
+        final int loadId = ++latestLoadId;
 
         // The current performer is read on every load, so a change in InspectionManager applies to
-        // the next request.
+        // the next request. Only the newest load may update the view; answers of earlier loads that
+        // arrive later are dropped so they cannot overwrite fresher data.
         subscribe(noteInteractor.getNotes(inspectionUuid, questionId, "Negative", performer, forceUpdate, false, false)
                 .compose(FlowableRxTransformers.applyApiRequestSchedulers())
                 .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setNoteList, getView()::showError));
+                .subscribe(notes -> {
+                    if (loadId == latestLoadId) {
+                        view.setNoteList(notes);
+                    }
+                }, throwable -> {
+                    if (loadId == latestLoadId) {
+                        view.showError(throwable);
+                    }
+                }));
     }
 
     public void onAddNoteClicked() {
         Performer performer = inspectionManager.getPerformer();
 
         // After the note is created the list reloads without force; a failure goes to showError
-        // and no reload happens.
+        // and no reload happens. The reload supersedes any load still in flight, so the list
+        // without the new note cannot replace it.
         subscribe(noteInteractor.addNote(inspectionUuid, questionId, "Negative", performer)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .subscribe(this::loadNoteList, getView()::showError));
